Vector lengths go wrong when components are very small or very large, although the vector itself is perfectly valid. A nonzero vector of around 1e-200 reports length zero and normalizing leaves it unscaled, while one of around 1e200 reports an infinite length and normalizing wipes it out to zero. Orthogonal vectors inherit both faults. We want length, normalization and orthogonal vectors to be right for every finite vector, since callers use a zero length to detect degenerate cases. Ordinary vectors must give exactly today's results, zero vectors must stay untouched, and no objects may be created.

The root of the problem is that length takes the square root of x * x + y * y + z * z in one go. A double reaches from about 4.9e-324 to about 1.8e308, but a square halves that reach in terms of exponent. Components below roughly 1e-162 square to zero and components above roughly 1.3e154 square to infinity, so the length is lost long before the vector itself stops being representable.

normalize builds on that number and turns it into two different failures. When the squares vanish, mag is 0.0 and the check meant for zero vectors lets a nonzero vector through unscaled. When they overflow, mag is infinite, 1.0 / mag is 0.0, and every finite component is multiplied by zero. The direction is then gone, and nothing signals it.

Two inputs show it. For (3e-200, 4e-200, 0) the present length is 0.0 and normalize changes nothing. For (3e200, 4e200, 0) the present length is Infinity and normalize leaves (0, 0, 0). The right answers are 5e-200 and 5e200 for the lengths and (0.6, 0.8, 0) for both directions, up to rounding.

There is also a quieter zone in between. At (1e-161, 0, 0) the square lands among the subnormal numbers, where only a few bits are left, so the present length comes out near 9.94e-162 and the normalized x near 1.006. A fix that only looks for exactly zero or exactly infinite sums would miss this, so the lower limit has to sit well above the point where squares disappear.

I keep the plain sum as the normal route and leave it only when the sum cannot be trusted. The lower limit is 2^-960, which corresponds to a length of about 3e-145. At or above it, any single square that underflows is below 2^-1022 and therefore far under the rounding error of the total. The upper limit is simply Double.MAX_VALUE: a finite sum of non-negative terms means that nothing overflowed on the way.

Outside those limits, length takes the exponent of the largest absolute component, shifts all three components by the opposite power of two, does the same sum, and shifts the root back. For (3e-200, 4e-200, 0) the exponent is -663, the shifted components are about 1.15 and 1.53, their root is about 1.91, and shifting back gives 5e-200. Powers of two cost no digits for the components that matter, and a smaller component that underflows in the shift is negligible beside the largest.

Nested Math.hypot calls would also avoid the overflow, but they could change the last bit for ordinary vectors and would make every call slower. Dividing by the largest component is the other obvious route, but it adds a rounding per component, and the tempting shortcut of multiplying by its reciprocal overflows for subnormal values. Math.scalb has neither trouble, and locals are enough, so nothing is allocated.

Fixing length alone is not enough for normalize. A vector of length 1e-310 has an infinite reciprocal, and a vector with all components near 1.7e308 has a true length that no double can hold. So normalize first shifts the vector itself by the power of two when its squares are not trusted, and only then measures and scales. After the shift the largest component lies between one and two, or somewhat lower if it started out subnormal, and both the length and its reciprocal are harmless.

The subnormal case deserves a check, because Math.getExponent returns -1023 for every subnormal value. The smallest one, 2^-1074, is then shifted to 2^-51, and its square 2^-102 is far above the limit. length shifts back to exactly Double.MIN_VALUE, and normalize yields 1.0. A separate branch for subnormals is therefore unnecessary.

Zero and non-finite values must behave as they do now. A zero vector has a largest component of 0.0, so length returns 0.0 and normalize still skips the scaling. With an infinite component and no NaN the length stays Infinity, and with any NaN it stays NaN, because Math.max passes NaN on. The shift in normalize is skipped for all of these, so the multiplication by 1.0 / mag gives them what it gives today.

orthogonal needs no new arithmetic. Crossing with a unit axis keeps the size of the components, as its own example with (0,0,5) shows, so the only weak step is the final normalize. Today (0,0,5e-200) ends as (-5e-200,0,0) and (0,0,5e200) ends as zero. Afterwards both end at (-1,0,0) up to rounding, and I extend the comment there to say that the size of the input plays no part.

Callers can notice this in one respect. The rotation code takes a cross product into axis and tests axis.length() == 0 to choose the half-turn path through orthogonal. An axis that is nonzero but extremely short now counts as nonzero, which is what that test is asking. Lengths under about 3e-145 may also differ in their last digits, or by more where the squares were already subnormal. Everything longer whose squares stay finite runs the same expression as before and gives the same bits.

Tests should pin the two examples, the 1e-161 case, Double.MIN_VALUE alone, and three components of Double.MAX_VALUE, where length is rightly Infinity while normalize gives about 0.577 in each place. They should also hold zero, infinite and NaN vectors to their present results, and compare a few ordinary vectors such as (1, 2, 3) exactly against Math.sqrt of the plain sum. For orthogonal, a tiny and a huge input should each produce a unit vector.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable 3D vector of doubles with in-place operations, plus static helpers that write
- * into a caller-supplied result so that no objects are created per operation.
+ * into a caller-supplied result so that no objects are created per operation. Length and
+ * normalization work for every finite vector, including those whose squared components would
+ * overflow or underflow.
  */
 package app.geometry;
 
@@ -8,6 +10,13 @@
  * Helper class for doing vector math with doubles
  */
 public class Vector3 {
+    /**
+     * Smallest sum of squares that is used as it is (2^-960, a length of about 3e-145). Below it,
+     * a square that underflowed could make a visible difference; from here on, whatever underflows
+     * is far smaller than the rounding error of the sum.
+     */
+    private static final double MIN_TRUSTED_SQUARE = 0x1.0p-960;
+
     public double x;
     public double y;
     public double z;
@@ -66,7 +75,9 @@
         result.setZero();
         result.setComponent(k, 1.0);
         // Example: in (0,0,5) picks k = 1, and (0,0,5) × (0,1,0) = (-5,0,0), which normalizes to
-        // (-1,0,0). A zero input stays zero.
+        // (-1,0,0). The size of in plays no part: (0,0,5e-200) and (0,0,5e200) end at (-1,0,0)
+        // too, up to rounding, because normalize handles both ends of the range. A zero input
+        // stays zero.
         Vector3.cross(in, result, result);
         result.normalize();
     }
@@ -89,6 +100,21 @@
     }
 
     /**
+     * Return the largest absolute value of the components, or NaN if any component is NaN
+     */
+    private double maxAbs() {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
+    /**
+     * Tell whether a sum of squares is free of overflow and of harmful underflow
+     */
+    private static boolean isTrustedSquare(double square) {
+        // Infinity fails the upper test, and NaN fails both.
+        return square >= MIN_TRUSTED_SQUARE && square <= Double.MAX_VALUE;
+    }
+
+    /**
      * Any index other than 0 or 1 writes z.
      */
     public void setComponent(int index, double value) {
@@ -113,8 +139,27 @@
         this.z = rhs.z;
     }
 
+    /**
+     * Return the length. For finite components it is infinite only if the true length is larger
+     * than any double, and zero only if all components are zero.
+     */
     public double length() {
-        return Math.sqrt(x * x + y * y + z * z);
+        final double square = x * x + y * y + z * z;
+        if (isTrustedSquare(square)) {
+            return Math.sqrt(square);
+        }
+        final double largest = maxAbs();
+        // Zero, infinite and NaN vectors have nothing to rescale; largest is already the length.
+        if (!(largest > 0.0 && largest <= Double.MAX_VALUE)) {
+            return largest;
+        }
+        // Measure a copy shifted by a power of two, whose squares are safe, and shift the result
+        // back. Example: (3e-200,4e-200,0) is measured as about (1.15,1.53,0) and gives 5e-200.
+        final int exponent = Math.getExponent(largest);
+        final double sx = Math.scalb(x, -exponent);
+        final double sy = Math.scalb(y, -exponent);
+        final double sz = Math.scalb(z, -exponent);
+        return Math.scalb(Math.sqrt(sx * sx + sy * sy + sz * sz), exponent);
     }
 
     public void scale(double s) {
@@ -123,7 +168,29 @@
         z *= s;
     }
 
+    /**
+     * Multiplies the vector by the power of two that brings its largest component close to one.
+     * Zero, infinite and NaN vectors are left unchanged.
+     */
+    private void shiftToSafeRange() {
+        final double largest = maxAbs();
+        if (largest > 0.0 && largest <= Double.MAX_VALUE) {
+            final int shift = -Math.getExponent(largest);
+            x = Math.scalb(x, shift);
+            y = Math.scalb(y, shift);
+            z = Math.scalb(z, shift);
+        }
+    }
+
+    /**
+     * Scales the vector to length one, whatever the size of its finite components.
+     */
     public void normalize() {
+        // Done before measuring, because the length of a finite vector can still be infinite and
+        // the reciprocal of a very small length overflows.
+        if (!isTrustedSquare(x * x + y * y + z * z)) {
+            shiftToSafeRange();
+        }
         final double mag = length();
         // A zero vector is left unchanged instead of being divided by zero.
         if (mag != 0.0) {
